The hybrid fragment reads window animation, ext params, push flag, menu flag, UA info and back-finish behaviour from its arguments, but the two factory methods only accept a url and page track info. Anyone who needs another option has to assemble the Bundle by hand from raw string keys, where a typo silently gives the default. Provide a supported way to create the fragment with any combination of these options, with unset ones keeping today's defaults. Existing factory calls must behave as they do now, and the argument keys must not change. Post data is out of scope.

The need shows up when I compare what this fragment reads with what it lets a caller supply. initParamsFromIntent pulls the url, the animation switch, the ext-param switch, the push flag, the menu flag, the page track info, the UA info, some raw bytes and the back-finish flag out of the arguments. The two newInstance methods write only the url and, in one of them, the page track info. Everything else is readable but has no public way in.

A caller can still get there by building a Bundle and calling setArguments directly, but then the literals have to be copied exactly. They are easy to get wrong: most start with "_extra_", while the push flag lives under plain "from", and the ext-param key is "_extra_disable_ext_params" in the plural although the field is mDisableExtParam. A misspelt key raises nothing, because getBoolean and getInt simply return their fallback.

Take a screen that wants the page "about:blank" with no window animation and with back finishing the screen. Today newInstance("about:blank") yields a Bundle holding one entry, so mEnableWindowAnimation comes out true and isBackFinish comes out false, and the factory offers no argument to change either. With the new code, new Builder("about:blank").setEnableWindowAnimation(false).setBackFinish(true).build() yields three entries, and the same reads give false and true.

I could add more newInstance variants, since that is the pattern already here. It does not scale: there are six optional values beyond the page track info, three of them booleans and two of them strings, so a long positional signature would be unreadable at the call site and easy to call with two arguments swapped. A small nested Builder names each option where it is set and lets callers mention only what they care about.

Another route is to leave the factories alone and just publish the key names. That would fix the typos but not the types: a caller could still put a String under the menu flag key and get 0 back. Typed setters close that gap, so the key names can stay private to the class, shared between the code that writes them and the code that reads them.

The defaults should keep living in one place, namely the second argument of each getBoolean and getInt. So the Builder must not pre-fill anything. It holds a Bundle and, apart from the url, writes an entry only when a setter is called. For an instance built from the url alone, animation is still true, ext params are still not disabled and the menu flag is still 0, because those keys are absent exactly as they are now. It also means the default for animation, which is on while the other switches are off, is not repeated somewhere it could drift.

Absence matters for a second reason. The whole Bundle is copied into an Intent with putExtras, and that Intent goes to HybridFacade through onActivityReceiveIntent. Whatever handles it there may well check for the presence of a key and not only its value, so I do not want the existing factories to start sending extras they did not send before. For the same reason the two-argument newInstance keeps writing the page info entry even when the value is null, which is what it does now.

Both factories then become thin calls into the Builder. Their signatures stay as they are, and the key and value pairs they store are identical, so existing callers have nothing to change. Having them go through the same path also avoids two separate pieces of code that know how to write the url and page info keys.

The strings themselves must stay character for character. The same keys probably arrive from elsewhere in the program, and the Intent handed to the facade carries them too. I am only giving them names, one constant per key used by both sides, so the reads in initParamsFromIntent have to move to those constants along with the writes. If the reads kept their own literals, the pairing would again depend on two strings happening to match.

The raw bytes under "_extra_data" are the one option I leave out deliberately. They are read into postData, but onCreateView loads the page with loadWebUrl(url) and passes no body. A setter for them would look like a promise that the page is posted, and nothing in that call does so. Supporting it properly is a separate piece of work on how the page is loaded, so that read stays as it is, literal included.

One edge case comes from the Builder being an object that can be kept around. If build handed its own Bundle to the fragment, a later setter call would change the arguments of a fragment already created, and two fragments from one Builder would share state. Giving each fragment a fresh copy with new Bundle(mArguments) avoids that. A null or blank url needs no special treatment in the Builder: it is stored as given, and trimming a non-empty url remains the job of initParamsFromIntent.

Tests should pin three things. A fragment built from a url alone should hold exactly one argument, and the two-argument factory exactly two, with the current key strings. Each setter should be checked through the field it feeds after initParamsFromIntent runs, which catches a setter wired to the wrong key. And building twice from one Builder with a setter call in between should leave the first fragment's arguments untouched. The second kind needs HybridFacade to be usable or stubbed in the test environment, which still has to be checked.

@@ -22,6 +22,16 @@
  */
 public class FragmentHybridCommonArgs extends FragmentHybridCommon {
 
+    // Argument keys, shared by Builder and initParamsFromIntent.
+    private static final String KEY_URL = "_extra_url";
+    private static final String KEY_PAGE_INFO = "_extra_page_info";
+    private static final String KEY_ENABLE_ANIMATION = "_extra_enable_animation";
+    private static final String KEY_DISABLE_EXT_PARAMS = "_extra_disable_ext_params";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_MENU_FLAG = "_extra_menu_flag";
+    private static final String KEY_UA_INFO = "_extra_ua_info";
+    private static final String KEY_BACK_FINISH = "_extra_back_finish";
+
     protected String url;
     protected boolean mEnableWindowAnimation;
     protected boolean mDisableExtParam;
@@ -37,20 +47,11 @@
     protected boolean isBackFinish;
 
     public static FragmentHybridCommonArgs newInstance(final String url) {
-        Bundle arguments = new Bundle();
-        arguments.putString("_extra_url", url);
-        FragmentHybridCommonArgs frgWeex = new FragmentHybridCommonArgs();
-        frgWeex.setArguments(arguments);
-        return frgWeex;
+        return new Builder(url).build();
     }
 
     public static FragmentHybridCommonArgs newInstance(final String url, final PageTrackInfo pageTrackInfo) {
-        Bundle arguments = new Bundle();
-        arguments.putString("_extra_url", url);
-        arguments.putSerializable("_extra_page_info", pageTrackInfo);
-        FragmentHybridCommonArgs frgWeex = new FragmentHybridCommonArgs();
-        frgWeex.setArguments(arguments);
-        return frgWeex;
+        return new Builder(url).setPageTrackInfo(pageTrackInfo).build();
     }
 
     @Override
@@ -61,22 +62,22 @@
         // Intent, sees the same extras.
         intent.putExtras(arguments);
         try {
-            url = arguments.getString("_extra_url");
+            url = arguments.getString(KEY_URL);
             if (!TextUtils.isEmpty(url)) {
                 url = url.trim();
             }
             // Animation defaults to on, and the ext-param switch defaults to false.
-            mEnableWindowAnimation = arguments.getBoolean("_extra_enable_animation", true);
-            mDisableExtParam = arguments.getBoolean("_extra_disable_ext_params", false);
+            mEnableWindowAnimation = arguments.getBoolean(KEY_ENABLE_ANIMATION, true);
+            mDisableExtParam = arguments.getBoolean(KEY_DISABLE_EXT_PARAMS, false);
 
-            mPushFlag = arguments.getString("from");
-            mMenuFlag = arguments.getInt("_extra_menu_flag", 0);
+            mPushFlag = arguments.getString(KEY_FROM);
+            mMenuFlag = arguments.getInt(KEY_MENU_FLAG, 0);
 
             if (arguments != null) {
                 // Sets the class loader so the Serializable PageTrackInfo can be read from the
                 // Bundle.
                 arguments.setClassLoader(PageTrackInfo.class.getClassLoader());
-                mPageTrackInfo = (PageTrackInfo) arguments.getSerializable("_extra_page_info");
+                mPageTrackInfo = (PageTrackInfo) arguments.getSerializable(KEY_PAGE_INFO);
             }
 
             if (mPageTrackInfo != null) {
@@ -87,7 +88,7 @@
                 mFromAction = "";
             }
 
-            uaInfo = arguments.getString("_extra_ua_info");
+            uaInfo = arguments.getString(KEY_UA_INFO);
             postData = arguments.getByteArray("_extra_data");
             HybridFacade.getInstance().onActivityReceiveIntent(this, intent);
         } catch (Exception ex) {
@@ -102,7 +103,7 @@
         // The HybridRequest is built from the final url, after trimming and the fallback.
         mHybridRequest = new HybridRequest(url);
         if (null != arguments) {
-            isBackFinish = arguments.getBoolean("_extra_back_finish", false);
+            isBackFinish = arguments.getBoolean(KEY_BACK_FINISH, false);
         }
     }
 
@@ -117,4 +118,59 @@
         return view;
     }
 
+    /**
+     * Creates the fragment with any of its options. An option that is never set stays out of the
+     * arguments, so the default in initParamsFromIntent applies.
+     */
+    public static class Builder {
+
+        private final Bundle mArguments = new Bundle();
+
+        public Builder(String url) {
+            mArguments.putString(KEY_URL, url);
+        }
+
+        public Builder setPageTrackInfo(PageTrackInfo pageTrackInfo) {
+            mArguments.putSerializable(KEY_PAGE_INFO, pageTrackInfo);
+            return this;
+        }
+
+        public Builder setEnableWindowAnimation(boolean enable) {
+            mArguments.putBoolean(KEY_ENABLE_ANIMATION, enable);
+            return this;
+        }
+
+        public Builder setDisableExtParam(boolean disable) {
+            mArguments.putBoolean(KEY_DISABLE_EXT_PARAMS, disable);
+            return this;
+        }
+
+        public Builder setPushFlag(String pushFlag) {
+            mArguments.putString(KEY_FROM, pushFlag);
+            return this;
+        }
+
+        public Builder setMenuFlag(int menuFlag) {
+            mArguments.putInt(KEY_MENU_FLAG, menuFlag);
+            return this;
+        }
+
+        public Builder setUaInfo(String uaInfo) {
+            mArguments.putString(KEY_UA_INFO, uaInfo);
+            return this;
+        }
+
+        public Builder setBackFinish(boolean backFinish) {
+            mArguments.putBoolean(KEY_BACK_FINISH, backFinish);
+            return this;
+        }
+
+        public FragmentHybridCommonArgs build() {
+            FragmentHybridCommonArgs fragment = new FragmentHybridCommonArgs();
+            // Each fragment gets its own copy, so the builder can be used again.
+            fragment.setArguments(new Bundle(mArguments));
+            return fragment;
+        }
+    }
+
 }
